The goods image screen can hang on its spinner or crash whenever the 3D model cannot be shown. If the downloaded obj, mtl or image file is missing, the screen quietly gives up and keeps the spinner turning. A bundled ("ys") item with no matching asset, a malformed model URI, or a failure while starting the scene load throws out of initView. A GL view that fails to build sets off a chain of error toasts. Every one of these cases should stop the loading indicator and tell the user why, and the screen should stay usable so they can go back.

render3DModel has two ways to find a model. For goods whose serial contains "ys", it lists the bundled assets and takes the first name containing "ys" with `findFirst().get()`. Otherwise it expects three downloaded files in the per-item folder. Once it has a URI, it builds the GL view and the controllers, calls `scene.init()`, and finally registers the receiver. The receiver is the only thing that ever hides `modelProgressBar`. That bar is probably visible by default in the layout, because nothing in this class shows it. So every path that never reaches a delivered broadcast leaves the user staring at a spinner.

Several such paths exist. When any of the three downloaded files is missing, the method just returns. Its comment even says the model area stays empty. With storage directory D/ and goods key k1, if D/3D_k1 has the obj and mtl but no image, nothing is built, no receiver is registered, and the spinner runs until the user leaves. The screen gives no hint that the files were never downloaded.

The bundled branch is worse. For a goods serial like "ys01" where no asset name in models contains "ys", `get()` throws NoSuchElementException. Nothing catches it, so it leaves initView and takes the activity down. The two URISyntaxException handlers do the same on purpose: they rethrow as RuntimeException. `scene.init()` sits outside any try, and its comment says an exception there propagates out of initView.

The GL stage has its own problem. When `new ModelSurfaceView(...)` throws, the catch only logs, toasts and carries on. Every later stage except the touch stage dereferences `gLView` or depends on it: the CollisionController takes it, the camera stage calls `gLView.getModelRenderer()`, and the GUI stage calls `gLView.addListener`. So the user gets a chain of error toasts from those stages, and the spinner still never stops.

What I want is one way out of the loading state. It hides the progress bar and shows a toast with the reason. Each failure path calls it and then stops. I'll keep it as a small private helper next to render3DModel. I don't want to repeat the two lines at every site. The helper will not log, because the callers that have an exception already log it with `Log.e("3DModel", ...)` as the file does now. The plain "not found" and "not downloaded" cases have no exception to log.

I thought about calling `finish()` on failure, the way initView does when the extra is missing. That would throw away the item name, which initData still sets, and it would close a screen the user opened without explaining why. Keeping the screen open with the bar hidden and a toast leaves the back button as the obvious next step. I also thought about catching NoSuchElementException around the stream. Using `orElse(null)` and checking for null says directly that a missing asset is an expected outcome, not an error.

For the GL stage, I'll keep the existing `Log.e` call and the toast text "Error loading OpenGL view:\n" + message, send it through the helper, and return. That stops the cascade. It also means no receiver is registered, so the receiver's `gLView.setVisibility` can never run against a view that failed to build. The comment saying every stage sits in its own try and later stages still run becomes false for this stage. I'll reword it to cover only the remaining stages. The touch, collision, camera and GUI stages keep their current behaviour.

Registration order is the second half of the same hang. The receiver is registered only after `scene.init()` has returned. In this engine, init most likely starts loading in the background. But if the status broadcast is sent quickly, or synchronously in some path, it can arrive before anyone is listening, and the spinner never stops. I'll register the receiver first and then call init inside a try whose catch ends the loading state. If init throws after registration, the receiver stays registered. onDestroy still unregisters it because the field is non-null. So the field comment no longer holds as "non-null only once render3DModel has run to its end", and I'll reword it to say the field is set just before the scene starts loading. The "Finished loading" log moves inside the try, so it only appears when init returns normally.

Some messages change. The missing-files case gets "3D model files have not been downloaded". A missing bundled asset gets "3D model not found in assets". Bad URIs and init failures get "Error loading 3D model:\n" plus the exception message, in the same style as the existing toasts. What callers can notice is that these cases no longer crash the activity or spin forever. Nothing else outside the class changes. toThisActivity, the receiver's action string and the onDestroy logic stay as they are.

One edge case: after the GL view is built, `scene.setView` could throw. Then `gLView` is non-null and already added, but hidden. Since the method now returns, that leftover view stays GONE and harmless. Another: if init fails after registration, a late broadcast could still arrive and make the view visible. That is acceptable, because it would only happen if loading actually progressed.

A test should cover a few cases. First, a non-"ys" asset with a missing image file: the progress bar should be GONE, a toast should appear, and no receiver should be registered. Second, a "ys" serial with no matching asset: the activity should survive initView with the bar hidden. Third, a broadcast with action "model.loading.status.change" sent right after render3DModel: it should still hide the bar and show the view, because the receiver now exists before init starts loading.

@@ -66,8 +66,8 @@
     private static final int FULLSCREEN_DELAY = 10000;
 
     /**
-     * Non-null only once render3DModel has run to its end, which the null check in onDestroy
-     * relies on.
+     * Non-null once render3DModel has built the view and controllers and is about to start
+     * loading the scene, which the null check in onDestroy relies on.
      */
     private Model3DBroadcastReceiver model3DBroadcastReceiver;
     private IntentFilter intentFilter;
@@ -137,16 +137,22 @@
         // Models whose serial number contains "ys" are bundled in the apk assets
         if (assetDetail.getGoodsSn().indexOf("ys") > -1){
             // Lists the obj, stl and dae files in the models asset folder, matching the extension
-            // case-insensitively, and takes the first one whose name contains "ys"; get() throws
-            // NoSuchElementException when no name matches.
-            String modelAssetName = Arrays.asList(AssetUtils.listFiles(this, "models", "(?i).*\\.(obj|stl|dae)")).stream().filter(f -> f.indexOf("ys") > -1).findFirst().get();
+            // case-insensitively, and takes the first one whose name contains "ys"; when no name
+            // matches, the loading state ends with a message instead of a crash.
+            String modelAssetName = Arrays.asList(AssetUtils.listFiles(this, "models", "(?i).*\\.(obj|stl|dae)")).stream().filter(f -> f.indexOf("ys") > -1).findFirst().orElse(null);
+            if (modelAssetName == null) {
+                showModelUnavailable("3D model not found in assets");
+                return;
+            }
             final Uri uri1 = Uri.parse("android://" + getPackageName() + "/assets/models/" + modelAssetName);
             ContentUtils.provideAssets(this);
             try {
                 model3DFileUri = new URI(uri1.toString());
             } catch (URISyntaxException e) {
-                // A malformed URI is rethrown unchecked, which ends initView.
-                throw new RuntimeException(e);
+                // A malformed URI ends the loading state instead of ending initView.
+                Log.e("3DModel", e.getMessage(), e);
+                showModelUnavailable("Error loading 3D model:\n" + e.getMessage());
+                return;
             }
         }else {
             File file = new File(filePath);
@@ -154,15 +160,18 @@
             File mtlFile = new File(filePath + "/" + assetDetail.getThreeDModelMtlName());
             File imgFile = new File(filePath + "/" + assetDetail.getThreeDModelImgName());
             // All three downloaded files must be present; otherwise the method returns before any
-            // scene, view or receiver exists, so the model area stays empty.
+            // scene, view or receiver exists, after ending the loading state with a message.
             if (!objFile.exists() || !mtlFile.exists() || !imgFile.exists()){
+                showModelUnavailable("3D model files have not been downloaded");
                 return;
             }
             ContentUtils.setCurrentDir(file);
             try {
                 model3DFileUri = new URI(Uri.parse("file://" + objFile.getAbsolutePath()).toString());
             } catch (URISyntaxException e) {
-                throw new RuntimeException(e);
+                Log.e("3DModel", e.getMessage(), e);
+                showModelUnavailable("Error loading 3D model:\n" + e.getMessage());
+                return;
             }
         }
         Log.i("3DModel", "Loading Scene...");
@@ -187,10 +196,13 @@
             scene.setView(gLView);
         } catch (Exception ex) {
             Log.e("3DModel", ex.getMessage(), ex);
-            Toast.makeText(this, "Error loading OpenGL view:\n" + ex.getMessage(), Toast.LENGTH_LONG).show();
-        }
-        // Each stage sits in its own try, so a failure is logged and toasted and the later stages
-        // still run.
+            // Every later stage needs gLView, so there is nothing left to show: end the loading
+            // state here instead of letting each stage fail in turn.
+            showModelUnavailable("Error loading OpenGL view:\n" + ex.getMessage());
+            return;
+        }
+        // Each of the remaining stages sits in its own try, so a failure is logged and toasted
+        // and the later stages still run.
         try {
             Log.i("3DModel", "Loading TouchController...");
             touchController = new TouchController(this);
@@ -232,18 +244,33 @@
             Toast.makeText(this, "Error loading GUI" + ex.getMessage(), Toast.LENGTH_LONG).show();
         }
 
-        // Runs after every stage has been wired and outside any try, so an exception here
-        // propagates out of initView.
-        scene.init();
-        Log.i("3DModel", "Finished loading");
-
         //注册广播
+        // Registered before the scene starts loading, so a status broadcast sent as soon as
+        // loading ends cannot arrive before anyone listens; on the early-return paths no
+        // receiver is registered.
         intentFilter = new IntentFilter();
         intentFilter.addAction("model.loading.status.change");
         model3DBroadcastReceiver = new Model3DBroadcastReceiver();
-        // Reached only when rendering got this far; on the early-return path no receiver is
-        // registered.
         registerReceiver(model3DBroadcastReceiver,intentFilter);
+
+        // Runs after every stage has been wired; a failure here ends the loading state with a
+        // message instead of propagating out of initView.
+        try {
+            scene.init();
+            Log.i("3DModel", "Finished loading");
+        } catch (Exception ex) {
+            Log.e("3DModel", ex.getMessage(), ex);
+            showModelUnavailable("Error loading 3D model:\n" + ex.getMessage());
+        }
+    }
+
+    /**
+     * Ends the loading state when no model can be shown: the progress bar is hidden, the model
+     * area stays empty and the reason is toasted.
+     */
+    private void showModelUnavailable(String message) {
+        modelProgressBar.setVisibility(View.GONE);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
